When page JavaScript calls reloadPage from a standalone web page, such as one opened through openInnerWeb or openWebModuleWithType, nothing reloads. The user always gets the "数据已丢失，无法重新加载" toast, even though the page was opened with a link and page config that are still at hand. Reloading only works on the home screen with a web fragment. The call should also work in a standalone web page: it should open the same link with the same page config again, in place of the current page. The home screen should behave exactly as today, and so should the toast when neither case applies.

Today reloadPage posts a single call to reloadFragment onto the UI thread. That method has one success path. The activity must be a BaseHomeActivity, the current module's config must carry a non-empty url and a non-empty ext JSON, and the weakly held fragment must be a QfqWebViewFragment. Every other combination falls through to the toast saying the data is lost. So reloadPage only means something on the home screen. A bridge built for a web activity is constructed with only the activity, which leaves fragmentRef holding null, and it never gets past the first instanceof check.

The claim that the data is lost is not true for those pages. openWebActivity starts every web page with the link under "ext_webView_from_url", the page config under "ext_webView_pageconfig" when it is non-empty, and a "fromweb" marker. Those extras stay on the activity's launch intent for as long as it lives. The bridge posts everything onto that activity anyway, so the information needed to show the page again is right there. The subclass used for ad and task pages calls the same openWebActivity with the task service's target class, so its pages carry the same extras.

I want reloadPage to try two routes in order. First comes the existing fragment reload on the home screen. If that does not apply, it reopens a standalone web activity from its own launch intent. Only when neither applies does the current toast appear. To get there, reloadFragment has to stop showing the toast itself and report whether it reloaded. It returns true where it used to call loadFromConfig and return, and false where it used to fall through to the toast. The toast moves up into reloadPage, with the same text and length, and appears only after both routes decline.

The new route gets its own private method, reloadWebActivity. It declines at once for a BaseHomeActivity. The home screen has its own reload in reloadFragment, and restarting the whole home activity because a module config is empty would be far too heavy. It also declines when getIntent returns null or when the launch intent has no non-empty link under the url extra. That keeps activities that were never opened as web pages out of this path: an empty link gets the toast, just as it does now.

For the actual reload I copy the launch intent with the Intent copy constructor instead of rebuilding it field by field from the three known extras. Rebuilding would lose anything else a caller put on the intent. The activity class may also read extras I do not know about, and the copy keeps the flags the page was started with. I pin the copy to the running class with setClass so it resolves to the same activity even if the original was somehow implicit. I then start it through ActivityUtils.startActivity, the helper this class already uses, so any handling that helper does still applies. After that I finish the current instance and call overridePendingTransition(0, 0), so the swap looks like an in-place reload rather than a new page sliding in.

I considered asking the activity's WebView to reload instead of restarting the activity. The bridge has no handle on the WebView of a standalone page. WebActivity is only known here as a class to launch, and I do not want to guess at methods on it. Restarting from the launch intent uses only platform calls and the helper already in use. It also matches what the home path does: load from the original configuration, not refresh whatever the page has navigated to since.

Since the launch side and the reload side now both depend on the same three extra names, I pull them into private constants and use them in openWebActivity as well. That way the two cannot drift apart. The string values stay exactly as they are. The activity reads them when it starts, and a floating-window helper elsewhere probably reads the url extra to recognise the feedback page, so the names must not change. The existing comment about that helper stays next to the put call. I also add a short note to openWebActivity's doc saying that reloadPage reads these extras back.

Here is an example. A page opened through openInnerWeb with link "task/list" and params "{\"title\":\"t\"}" runs in WebActivity with a bridge whose fragmentRef is null. Today reloadPage fails the BaseHomeActivity check and shows the toast. With the new lines, reloadFragment returns false. reloadWebActivity then finds "task/list" under the url extra, copies the intent with the page config and the fromweb marker, starts it, and finishes the old instance. The page is back at "task/list" with the same config. Now take a web page opened with openWebModuleWithType and an empty pageConfig. The config extra was never put, and the copied intent simply has none, exactly as on the first launch.

A second example is the home screen. Say the activity is a BaseHomeActivity whose module config has an empty url. Today the checks fail and the toast shows. With the new lines, reloadFragment returns false and reloadWebActivity declines on the instanceof check, so the same toast shows. When the config and fragment are valid, loadFromConfig is called just as before and nothing else happens, because the true result short-circuits the second route.

There are a few edge cases to think through. runOnActivity already drops the action if the activity is finishing when the task runs. So two quick reloadPage calls produce at most one restart: once finish has been called, the second posted action sees isFinishing and does nothing. If the web activity is declared singleTop or singleTask, starting it while the old instance is still on top could deliver onNewIntent to the instance I am about to finish instead of creating a new one. I still need to check the manifest. WebActivity and the task target class are probably standard launch mode, since pages are stacked freely through openWebActivity. The copied intent may carry FLAG_ACTIVITY_NEW_TASK if ActivityUtils added it on the first launch. Starting with it again from an activity context is harmless.

A CommonWebFragment hosted in some non-home activity builds its bridge with both the activity and itself. If that activity was launched with a url extra, reloadPage would now restart the host activity. That is the same "open the same page again" meaning, and it is still better than a toast claiming the data is gone. If the host was not launched that way, the behaviour is unchanged.

Nothing a caller compiles against changes. The public methods, both constructors, the two weak reference fields and the ActivityAction interface keep their signatures. The subclass that overrides runOnActivity still gets every reload action through its override, because reloadPage still goes through runOnActivity. reloadFragment is private, so changing its return type touches nothing outside. The class header comment currently says reloading means refreshing the held fragment from the module config. It has to be reworded to cover both routes, or it becomes false.

A test should pin down four cases. First, reloadPage in a plain Activity launched with the url and config extras starts a new instance of the same class with identical extras and finishes the old one. Second, the same activity without the url extra shows the toast and stays alive. Third, a BaseHomeActivity with a valid config and a QfqWebViewFragment calls loadFromConfig and is neither finished nor restarted. Fourth, a BaseHomeActivity with an empty config shows the toast and is not restarted. A separate check should confirm that openWebActivity still writes the extras under the same three names.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call through @JavascriptInterface. Each one hands its
  * work to runOnActivity, which posts it onto the UI thread of the weakly held activity. The calls
- * open a web activity, open an ad link, switch a home tab, or reload the held fragment from the
- * current module's config.
+ * open a web activity, open an ad link, switch a home tab, or reload the current page: the held
+ * fragment from the current module's config on the home screen, or a web activity from the link
+ * and page config it was opened with.
  */
 package app.webbridge;
 
@@ -29,6 +30,14 @@
 import qfq.webview.QfqWebViewFragment;
 
 public class WebJsBridge {
+
+    /**
+     * Intent extras written by openWebActivity. The web activity reads them when it starts, and
+     * reloadPage reads them back to open the same page again.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
 
     /**
      * Weak references keep the bridge from holding a finished activity or fragment alive; cleared
@@ -79,15 +88,22 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(((a) -> {
-            reloadFragment(a);
+            // The home screen reloads its fragment in place; a standalone web activity is opened
+            // again from its launch extras.
+            if (reloadFragment(a) || reloadWebActivity(a)) {
+                return;
+            }
+
+            // Reached when neither way applies.
+            Toast.makeText(a.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
         }));
     }
 
     /**
      * Reloads only when the activity is a BaseHomeActivity whose module config has a non-empty url
-     * and a non-empty ext JSON, and the fragment is a QfqWebViewFragment.
-     */
-    private void reloadFragment(Activity activity) {
+     * and a non-empty ext JSON, and the fragment is a QfqWebViewFragment. Returns whether it did.
+     */
+    private boolean reloadFragment(Activity activity) {
         if (activity instanceof BaseHomeActivity) {
             BaseHomeActivity ba = (BaseHomeActivity) activity;
             QfqModuleConfig config = ba.getCurrentModule().getConfig();
@@ -101,14 +117,46 @@
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).loadFromConfig(url, ext);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
         // Reached when any of those checks fails.
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reopens a web activity that was launched with a link, replacing the current instance so the
+     * page starts over with the same link, page config and flags. The home activity is never
+     * restarted this way. Returns whether a reload was started.
+     */
+    private boolean reloadWebActivity(Activity activity) {
+        if (activity instanceof BaseHomeActivity) {
+            return false;
+        }
+
+        Intent origin = activity.getIntent();
+        if (origin == null) {
+            return false;
+        }
+
+        String link = origin.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // Copy the launch intent so the page config and any other extras survive, and pin it to
+        // the running class in case it was started without an explicit component.
+        Intent reload = new Intent(origin);
+        reload.setClass(activity, activity.getClass());
+
+        ActivityUtils.startActivity(activity, reload);
+        activity.finish();
+        // Swap the pages without a transition so the reload looks like it happens in place.
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     /**
@@ -128,19 +176,20 @@
 
     /**
      * 打开web页面的Activity
+     * The extras written here are also what reloadPage reads to open the page again.
      */
     public void openWebActivity(String link, String params, Class<?> cls) {
         runOnActivity((a) -> {
             Intent intent = new Intent(a, cls);
             // FloatWindowManager.isFeedbackPage reads this extra to recognise the feedback page.
-            intent.putExtra("ext_webView_from_url", link);
+            intent.putExtra(EXTRA_FROM_URL, link);
 
             // The page config extra is only added when non-empty.
             if (!TextUtils.isEmpty(params)) {
-                intent.putExtra("ext_webView_pageconfig", params);
-            }
-
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_PAGE_CONFIG, params);
+            }
+
+            intent.putExtra(EXTRA_FROM_WEB, true);
 
             ActivityUtils.startActivity(a, intent);
         });
